Several StringUtils tests pass for helpers that are wrong. The scaleAndOffset case (7, 3, 2, 1) gives 11 whether the offset is added before or after dividing, and no case uses a negative value. buildMixed is tested with a leading 1 equal to its first number, so appending the capacity in its place would go unnoticed. buildWithCapacity only sees one-letter pieces. appendAndGet is called only once, addLength never gets an empty string, and the readAppInterface null path is not checked for recycling. The cases should be sharpened so each of these mistakes fails.

The point of this test class, as its header says, is to compare each helper with what plain Java concatenation or arithmetic would give. A test of that kind is only as good as the inputs it picks. When two plausible wrong implementations give the same answer as the right one, the test proves nothing. Going through the file with that in mind, I find several places where the chosen values hide the very mistake the test names.

The clearest one is scaleAndOffsetMultipliesBeforeDividing. Its comment rightly shows that dividing first gives 7 / 2 * 3 + 1 = 10, so that mistake is caught. But the comment then says only the multiply-first order passes, and that is not true. An implementation that adds the offset before dividing computes (7 * 3 + 1) / 2 = 22 / 2 = 11, which is exactly the expected value. So the offset's place in the formula is not pinned at all.

I want a second case where the two orders differ. Keeping 7, 3 and 2 and using an offset of 2 does it. Adding after dividing gives 21 / 2 + 2 = 10 + 2 = 12. Adding before gives (21 + 2) / 2 = 23 / 2 = 11. So asserting 12 separates them. I also have to mend the existing comment, because with the new case it would be false. It should only claim that dividing first fails.

While I am there, nothing checks negative numbers. Plain Java integer division truncates toward zero, so -7 * 3 = -21, then -21 / 2 = -10, plus 1 gives -9. A helper that rounded down, for example through floor division, would give -11 + 1 = -10. Asserting -9 for scaleAndOffset(-7, 3, 2, 1) holds the helper to the plain arithmetic the class promises. The existing zero-divisor check stays as it is.

buildMixed has a similar coincidence. The current call is buildMixed(1, "a", 1, "b", 2) and the expected text is "a1b2". The leading 1 is, by the way the other builders are tested, a capacity. The first appended number is also 1. A helper that wrongly appended its first parameter instead of the third would still produce "a1b2". I keep that assertion, since no check may be dropped, and add a call where every number differs: buildMixed(9, "a", 3, "b", 5) must give "a3b5". If the capacity leaked into the output, the result would start "a9". Placing it next to the existing buildMixed line keeps the builders together. buildIntPair(1, "n", 7) already uses distinct numbers, so it does not need the same treatment.

buildWithCapacity is tested only with four one-character pieces and a capacity of 2. That does show the capacity is not a hard limit. But a helper that cut or dropped part of each piece would have no room to show it when every piece is a single letter. I add a call with capacity 1 and the pieces "alpha", "beta", "gamma" and "delta". It must return "alphabetagammadelta" whole, which also shows that longer pieces keep their order.

appendAndGetKeepsWhatTheBuilderHeld calls the helper once and checks both the returned string and the builder. That shows the builder was extended once. It does not rule out a helper that works on a fresh builder seeded from the argument on later calls, or that returns only what was added. A second call, appendAndGet(builder, "c", "d"), must return "held abcd", and the builder must then read "held abcd" too. Both checks are natural next lines after the existing ones.

addLengthCountsNullAsItsName checks null against 14 and "abc" against 13. It never shows that null is handled differently from an empty string. A helper that turned null into "" would give 10 for null, and the 14 check catches that. But a helper that mapped every empty string to "null" would pass both current checks. So I add addLength("", 10) expecting 10, which is plainly "".length() + 10 in Java.

readAppInterfaceRecyclesAndReturnsTheBindersInterface checks recycling only on the non-null path, through assertEquals(0, parcel.dataSize()) after the read. The null path writes a null strong binder into the second parcel. That write gives the parcel a nonzero data size, so a dataSize of 0 afterwards can only come from the parcel having been recycled. The test's name promises recycling, and a helper that returns early when the binder is null is exactly the kind of branch that forgets to recycle. I add the same dataSize check for the second parcel after the assertNull, with a short comment.

For the plain concat helpers, the existing cases already fix order with distinct letters. One cheap and meaningful addition is an empty middle piece. concat3("a", "", "c") must be "ac", the same as plain Java "a" + "" + "c". That catches a helper that inserted separators or skipped the last piece after an empty one. I leave concatWith and appendPositionDescription alone, since their expected values are already built from plain concatenation of the very objects passed.

I considered rewriting the weak calls in place, for example changing buildMixed to use distinct numbers. That would replace existing checks rather than add to them, and the rule for this file is that checks are only sharpened or added. So every new assertion sits beside the one it strengthens, and the only existing line whose wording changes is the scaleAndOffset comment, which my new case would otherwise make false. I also considered new test methods for each concern. But each addition belongs to the behaviour its current method already names, so keeping them inside those methods reads better and keeps the method names truthful.

The values in every new assertion follow directly from Java's own semantics, so the tests stay a comparison with plain concatenation and arithmetic. For scaleAndOffset the expected values are 12 and -9. For addLength it is 10. For appendAndGet it is "held abcd". For buildWithCapacity it is "alphabetagammadelta". For buildMixed it is "a3b5", and for concat3 it is "ac". No production code changes, and the new lines reach only what the file already imports and calls.

@@ -30,8 +30,15 @@
     @Test
     public void scaleAndOffsetMultipliesBeforeDividing() {
         // 7 * 3 = 21, then 21 / 2 = 10 in integer division, plus 1 gives 11; dividing first would
-        // give 7 / 2 * 3 + 1 = 10, so only the multiply-first order passes.
+        // give 7 / 2 * 3 + 1 = 10 and fails here.
         assertEquals(11, StringUtils.scaleAndOffset(7, 3, 2, 1));
+        // With an offset of 1 the case above cannot tell adding before dividing from adding after:
+        // (21 + 1) / 2 is also 11. An offset of 2 separates them: 21 / 2 + 2 = 12, while
+        // (21 + 2) / 2 = 11.
+        assertEquals(12, StringUtils.scaleAndOffset(7, 3, 2, 2));
+        // Plain Java division truncates toward zero: -21 / 2 = -10, plus 1 gives -9. Rounding down
+        // instead would give -11 + 1 = -10.
+        assertEquals(-9, StringUtils.scaleAndOffset(-7, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> StringUtils.scaleAndOffset(7, 3, 0, 1));
     }
 
@@ -40,6 +47,8 @@
         // Expects 14: a null string counts as the four characters of "null", plus 10.
         assertEquals(14, StringUtils.addLength(null, 10));
         assertEquals(13, StringUtils.addLength("abc", 10));
+        // An empty string adds nothing, so it must not be counted like null.
+        assertEquals(10, StringUtils.addLength("", 10));
     }
 
     @Test
@@ -49,6 +58,9 @@
         // requires the passed builder itself to have been extended.
         assertEquals("held ab", StringUtils.appendAndGet(builder, "a", "b"));
         assertEquals("held ab", builder.toString());
+        // A second call keeps extending the same builder rather than starting from a copy.
+        assertEquals("held abcd", StringUtils.appendAndGet(builder, "c", "d"));
+        assertEquals("held abcd", builder.toString());
     }
 
     @Test
@@ -83,21 +95,32 @@
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
         assertNull(StringUtils.readAppInterface(empty));
+        // The null path must recycle its parcel just as the non-null path does.
+        assertEquals(0, empty.dataSize());
     }
 
     @Test
     public void concatenationAndBuilderHelpersJoinInOrder() throws Exception {
         assertEquals("ab", StringUtils.concat("a", "b"));
         assertEquals("abc", StringUtils.concat3("a", "b", "c"));
+        // An empty piece contributes nothing and leaves the others in place.
+        assertEquals("ac", StringUtils.concat3("a", "", "c"));
         HomeFragment fragment = new HomeFragment();
         assertEquals("<" + fragment + ">", StringUtils.concatWith("<", fragment, ">"));
         // The leading 2 is smaller than the four pieces joined, yet all four must appear, in
         // order.
         assertEquals("abcd", StringUtils.buildWithCapacity(2, "a", "b", "c", "d").toString());
+        // Pieces longer than one character must be kept whole and in order, not cut to the
+        // capacity.
+        assertEquals("alphabetagammadelta",
+                StringUtils.buildWithCapacity(1, "alpha", "beta", "gamma", "delta").toString());
         assertEquals("xr", StringUtils.appendResult(() -> "r", new StringBuilder("x")));
         assertEquals("a", StringUtils.newBuilderFrom("a").toString());
         assertEquals("n7", StringUtils.buildIntPair(1, "n", 7));
         assertEquals("a1b2", StringUtils.buildMixed(1, "a", 1, "b", 2));
+        // In the case above the leading 1 equals the first number, so appending the capacity in its
+        // place would pass unnoticed; distinct values pin which argument is joined.
+        assertEquals("a3b5", StringUtils.buildMixed(9, "a", 3, "b", 5));
         assertEquals("ab", StringUtils.buildPair(1, "a", "b"));
         assertEquals("abc", StringUtils.buildTriple(1, "a", "b", "c"));
         assertEquals("abc", StringUtils.buildThree("a", "b", "c").toString());
